When the alert screen is rebuilt by the system, for example after a rotation, the child screen the user was on is thrown away and replaced by a fresh one, so its progress is lost. The restored child should be kept, and the daily child must still close the alert on success.

Every call to onActivityCreated with alertType 1, 2 or 3 picks a child from alertType and replaces whatever sits in predictionAlertBaseFrame. On the first creation that frame is empty, so this is fine. After a rebuild, though, the child manager has already restored the previous child together with its saved state. The replace then throws that child away and shows a brand-new one. The credits child starts over, and so does the daily points child. For the daily child, the only thing that is not restored on its own is its listener. The existing comment says so: it is not kept in arguments.

I want the fragment to check the frame first when savedInstanceState is not null. If findFragmentById on the child manager returns a fragment there, it stays. If it is a DailyPointsAlertFragment, its listener is pointed back at this fragment so onRefresh still removes the alert after a successful collect. Then the method returns. I prefer this to re-placing the child with the listener set. Re-placing already wires the listener correctly but loses the child's state, and that loss is the whole problem. Keying on the frame's contents, not only on savedInstanceState, also covers a corner case. The daily child is committed with commitAllowingStateLoss and is only queued. If the state was saved before that commit ran, no child is restored. The lookup then gives null and the code falls through to the normal placement by alertType.

When savedInstanceState is null, nothing changes. Take newInstance(2) shown for the first time: the daily child is queued with its listener exactly as today. When the same alert is rebuilt on rotation, the present code puts in a fresh DailyPointsAlertFragment and discards the restored one. The new code keeps the restored one and sets its listener to this. For newInstance(3) on rotation, the present code creates a new AddCreditsFragment with argument 2. The new code keeps the restored credits child as it was.

The comment in the daily branch about setting the listener again has to describe where that now happens. A test should recreate the activity with a type 2 alert and check two things: the child in the frame is the same restored instance, and its listener is the alert fragment.

@@ -46,6 +46,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // After a rebuild the child manager has already restored the child and its state, so it is
+        // kept rather than replaced by a fresh one.
+        if (savedInstanceState != null) {
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.predictionAlertBaseFrame);
+            if (restored != null) {
+                if (restored instanceof DailyPointsAlertFragment) {
+                    ((DailyPointsAlertFragment) restored).listener = this;
+                }
+                return;
+            }
+        }
+
         // The credits children are committed now, so they exist when this returns; the daily child
         // is only queued.
         if (alertType == 1) {
@@ -56,8 +68,8 @@
 
         } else if (alertType == 2) {
             DailyPointsAlertFragment fragment = DailyPointsAlertFragment.newInstance("", "");
-            // Not kept in arguments, so it must be set again after a rebuild for the alert to
-            // close on success.
+            // Not kept in arguments, so a restored child gets it again at the top of this method
+            // for the alert to close on success.
             fragment.listener = this;
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.replace(R.id.predictionAlertBaseFrame, fragment, "PredictionDailyPointsAlert");
